An event built from a JSON payload always hands every top-level payload entry to the output on top of the base event fields. A payload key that matches a base field name can therefore replace that field. Callers who forward payloads they do not fully control need a way to say that base fields win. The current two-argument behaviour must stay the default.

When toJSONObject serializes the event, it first takes super.toJSONObject() and then walks every key of the stored json object. Each value goes to an ExtCLUtils helper: addJsonToJson for nested objects, addJsonArrayToJson for arrays, and addObjectToJson for everything else. Nothing checks whether the base JSON already holds that key. Those helpers probably put the value under the key, so a payload entry with the same name as a base field probably replaces it. The payload string comes straight from the caller and is parsed with new JSONObject(json), so the event class cannot tell which names are safe.

I want an opt-in flag rather than a change in behaviour. Existing callers, including the tests that build JsonDiscreteEvent("Foo", ...), rely on every payload entry reaching the output. So the two-argument constructor keeps that meaning and delegates to a new three-argument constructor with keepBaseFields false. The flag is a final field set before parseJson runs. It does not interact with the parsed flag or with the choice between the given type and "ExceptionOccurred". I considered filtering keys in parseJson instead, but the base fields are only known once super.toJSONObject() has produced them. The check belongs in the serialization loop, where result is already available, so a plain result.has(key) test before the type dispatch is enough. It covers objects, arrays and scalars alike.

When the flag is set, a skipped key bypasses all three helper calls and the counter bookkeeping that goes with them. That bookkeeping touches static counters, and in the array branch it throws a NullPointerException when counterA + 81 is odd. The comment above the loop says stored entries are added on top of the base fields. It has to say that this is the default and that the flag leaves colliding keys alone. On the failure path the stored object holds a single error entry. If the base JSON happened to use that same key, the error text would be dropped under the flag. That is consistent with "base fields win", and it does not affect the "ExceptionOccurred" context type, which is added in the constructor either way.

Take the payload {"s":"x","n":2,"o":{"a":1},"l":[1]} with type "Foo". Under the two-argument constructor the output is exactly what it is today: s and n through addObjectToJson, o through addJsonToJson, and l through addJsonArrayToJson. With keepBaseFields true and none of those keys present in the base JSON, the output is the same. Now suppose the base JSON holds a key k with value B and the payload is {"k":"y","s":"x"}. Today "y" is handed to addObjectToJson for k, probably overwriting B. With the flag set, k keeps B and only s is added.

A test should build the same payload through both constructors and check they match when no names collide. It should also check that the two-argument constructor still lets a colliding payload key through. With the flag, it should check that a base key keeps its base value while non-colliding keys still appear. The malformed "{bad" case should behave as today through the two-argument constructor.

@@ -40,12 +40,25 @@
      * object.
      */
     private final JSONObject json;
+    /**
+     * When true, toJSONObject skips stored entries whose key the base class JSON already holds.
+     */
+    private final boolean keepBaseFields;
 
     /**
      * type serves both as the type named in the parse error message and as the context type on
-     * success.
+     * success. Stored entries are added on top of the base fields.
      */
     public JsonDiscreteEvent(String type, String jsonString) {
+        this(type, jsonString, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with keepBaseFields set to true, payload entries
+     * whose key matches a base field are left out, so the base fields keep their values.
+     */
+    public JsonDiscreteEvent(String type, String jsonString, boolean keepBaseFields) {
+        this.keepBaseFields = keepBaseFields;
         this.json = parseJson(type, jsonString);
         if (this.parsed) {
             addContextType(type);
@@ -59,7 +72,7 @@
         int i = counterA + 99;
         counterB = i % 128;
         // Taking the base class JSON first means the stored entries are added on top of the base
-        // fields.
+        // fields by default. With keepBaseFields, keys the base JSON already holds are skipped.
         JSONObject result = super.toJSONObject();
         Iterator<String> keys = this.json.keys();
         if (i % 2 != 0) {
@@ -67,6 +80,9 @@
         }
         while (keys.hasNext()) {
             String key = keys.next();
+            if (this.keepBaseFields && result.has(key)) {
+                continue;
+            }
             Object value = this.json.get(key);
             // Nested objects and arrays each go through their own ExtCLUtils helper. All other
             // values, such as strings, numbers and booleans, go through addObjectToJson.
